When the recommend-follow page's view is created again, it refreshes although the activity-scoped view model may still hold the users loaded earlier. The full-page loading view then replaces those users, and if the refresh fails, the error view keeps them hidden even though they are still in the list. Users who are already loaded should stay on the page during a refresh and after a failed one, with a brief one-time message for the failure. Reaching the list's end during a refresh must not start a next-page load until that refresh ends. An empty list should behave as it does today.

The listState subscriber hands state.list to the adapter and then chooses the top status from state.refresh alone. Loading always goes to ShowLoadingLambda and Fail always goes to ErrorStateLambda, whether or not the list holds anyone. That suits a first load, where there is nothing else to show. It does not suit a refresh that runs while users are already loaded.

That second case follows from how the page is wired. The view model is scoped to the activity, so it outlives the fragment's view, and onViewCreated ends with viewModel.listMiddleware.refresh() each time. A recreated view can therefore receive a filled list and immediately afterwards a refresh in Loading. The adapter has users to show, yet the status view is told to show its loading view, and a failure swaps that for the error view.

Take a state with three users whose refresh goes from Loading to Fail. Under the present lines, the adapter gets the three users, then showLoading() runs, then showError() runs, so the page ends on the error view. With the new lines, hasUsers is true in both states, so EmptyStateLambda receives the three users each time and resets the status view. The page keeps showing them, and the failure produces one toast. With an empty list, the same two states still lead to ShowLoadingLambda and then ErrorStateLambda, exactly as now.

I considered skipping the refresh when the view model already has data. That would leave old recommendations in place with no attempt to update them, and it would need a dependable way to read the current state before subscribing. Keeping the refresh and changing only how its states are displayed is the smaller change in behaviour. It also puts the decision where both state.list and state.refresh are at hand.

I reuse EmptyStateLambda for the filled case instead of addressing the status view directly. It calls showEmpty() for an empty list and reset() otherwise, so passing it a non-empty list is already the way this page uncovers its users. The condition rests on state.list itself, not on whether this is the first refresh. If the middleware empties the list when a refresh starts, the page simply falls back to the loading view; I expect it to keep the list, but that still has to be checked.

A failure that leaves the users in place needs some signal, because the error view no longer appears. A short platform Toast with R.string.following_relation_error, the first string already passed to setErrorView, is enough and needs no new resource. The difficulty is that refresh stays Fail in the state afterwards, so a later change to loadMore delivers the same Fail again. Showing the toast whenever Fail arrives would repeat it on every such change.

The refreshing flag solves this. It becomes true when the subscriber sees Loading, and finishRefresh clears it on the first state whose refresh is no longer Loading. Later states that still carry the Fail find refreshing false and do nothing more. The same rule covers a recreated view that first receives an old Fail: this view has not followed that refresh, so it reports nothing until the new one has run. onDestroyView clears the flag, so nothing carries over from one view to the next.

Keeping the list usable creates a new situation: the user can scroll to its end while the refresh is still running. Today the load-more listener calls loadMore() unconditionally, and a page requested against the old list could probably arrive around the time the first page is replaced. The listener therefore goes through requestNextPage, which only records the request in loadMorePending while refreshing is true. Hiding the footer during the refresh would be another way, but it would change the adapter's footer while the list itself is unchanged, and I am not sure the adapter copes with that.

The recorded request must not be lost, since the footer may stay on screen without asking again. finishRefresh issues it when the list has users and hasMore is true, after a success as well as after a failure. After a success this may fetch the second page a little earlier than the user needs it, which I accept as the price of never leaving the footer waiting. If hasMore is false or the list is empty, the request is dropped.

Order matters in that step. finishRefresh runs after the footer has been chosen from loadMore, and it clears both flags before it calls loadMore(). If that call delivers a new state synchronously, the nested delivery sees a finished refresh, and the outer one has no footer work left that could overwrite the loading footer. The toast uses requireContext(), which is safe here because the subscriptions are cleared in onDestroyView.

Tests should pin down both sides of the hasUsers condition for Loading and for Fail, and that a loadMore change after a failed refresh shows no second toast. Another case should reach the list's end during a refresh and expect no loadMore() until the result arrives, then exactly one if hasMore is true. One further case is worth having: if the last user is removed while refresh is still Fail, the list is empty, so the error view appears and offers its retry.

@@ -2,7 +2,9 @@
  * Wires the activity-scoped view model to a status view and a list. onViewCreated builds both,
  * subscribes to the list state and to the dislike pair, and then starts the first load.
  * onDestroyView drops those subscriptions. Each list-state change first hands the list to the
- * adapter, then picks the top status from refresh and the footer's state from loadMore.
+ * adapter, then picks the top status from refresh and the list, and the footer's state from
+ * loadMore. A refresh over a filled list leaves its users on the page: a failure shows as a toast,
+ * and a next page asked for meanwhile waits until the refresh has ended.
  */
 package com.ss.android.ugc.aweme.follow.recommend.follow.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,16 @@
      */
     private lateinit var adapter: RecommendFollowAdapter
     private val disposables = CompositeDisposable()
+    /**
+     * It is true from the moment the current view sees a refresh in Loading until it sees the
+     * result, so each result is handled once, however often the state repeats it.
+     */
+    private var refreshing = false
+    /**
+     * It is true when the list's end was reached during a refresh and the next page is still to be
+     * asked for.
+     */
+    private var loadMorePending = false
 
     fun getAdapter(): RecommendFollowAdapter = adapter
 
@@ -58,20 +71,26 @@
             .setEmptyView(DmtDefaultStatus.Builder(requireContext()).setTitle(R.string.recommend_follow_empty).status)
             .setErrorView(R.string.following_relation_error, R.string.network_unavailable_desc, R.string.retry) { viewModel.listMiddleware.refresh() })
         adapter = RecommendFollowAdapter(viewLifecycleOwner)
-        adapter.setLoadMoreListener { viewModel.listMiddleware.loadMore() }
+        adapter.setLoadMoreListener { requestNextPage() }
         view.findViewById<RecyclerView>(R.id.cj7).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
         disposables.add(viewModel.subscribe(RecommendFollowState::listState) { state ->
             adapter.onResult(state.list)
+            val hasUsers = state.list.isNotEmpty()
             // An empty list gets no footer.
-            adapter.setShowFooter(state.list.isNotEmpty())
-            // refresh covers the first page, and any state other than these three leaves the
-            // status view as it is.
+            adapter.setShowFooter(hasUsers)
+            // The loading and error views take over the page, so they are for an empty list only.
+            // With users in the list, EmptyStateLambda resets the status view. Any state other
+            // than these three leaves the status view as it is.
             when (val refresh = state.refresh) {
-                is Loading -> ShowLoadingLambda(this)(this)
-                is Fail -> ErrorStateLambda(this)(this, refresh.error)
+                is Loading -> {
+                    refreshing = true
+                    if (hasUsers) EmptyStateLambda(this)(this, state.list) else ShowLoadingLambda(this)(this)
+                }
+                is Fail ->
+                    if (hasUsers) EmptyStateLambda(this)(this, state.list) else ErrorStateLambda(this)(this, refresh.error)
                 is Success -> EmptyStateLambda(this)(this, state.list)
                 else -> {}
             }
@@ -82,6 +101,10 @@
                 is Fail -> LoadMoreErrorLambda(this)(this, loadMore.error)
                 else -> if (state.hasMore.value) adapter.resetLoadMoreState() else adapter.showLoadMoreEmpty()
             }
+            // This comes last, as it may start a load that changes the footer again.
+            if (refreshing && state.refresh !is Loading) {
+                finishRefresh(state.refresh is Fail, hasUsers, state.hasMore.value)
+            }
         })
         disposables.add(viewModel.subscribe(RecommendFollowState::pair) { DislikeResultLambda(this)(this, it) })
         // The load starts after both subscriptions are in place, so they see this load's state
@@ -89,7 +112,35 @@
         viewModel.listMiddleware.refresh()
     }
 
+    /**
+     * Loads the next page, or notes the request while a refresh is running, as that refresh may
+     * replace the list the page would be added to.
+     */
+    private fun requestNextPage() {
+        if (refreshing) {
+            loadMorePending = true
+        } else {
+            viewModel.listMiddleware.loadMore()
+        }
+    }
+
+    /**
+     * Handles the end of a refresh once. A failure gets a toast if users stay on the page, because
+     * the error view is not shown then, and a next page asked for meanwhile is loaded now.
+     */
+    private fun finishRefresh(failed: Boolean, hasUsers: Boolean, hasMore: Boolean) {
+        val loadMoreDue = loadMorePending && hasUsers && hasMore
+        refreshing = false
+        loadMorePending = false
+        if (failed && hasUsers) {
+            Toast.makeText(requireContext(), R.string.following_relation_error, Toast.LENGTH_SHORT).show()
+        }
+        if (loadMoreDue) viewModel.listMiddleware.loadMore()
+    }
+
     override fun onDestroyView() {
+        refreshing = false
+        loadMorePending = false
         // The subscriptions are cleared before the view goes, so no later state change reaches the
         // old view's adapter or status view. clear, unlike dispose, keeps the container usable if
         // the view is created again.
